Tapping a gift card on the gifts screen only has an effect while the gift is NEW. A RECEIVED or NOT_AVAILABLE card also takes the tap, but the owner of the list never hears about it, so it cannot explain why nothing opens. Let the owner of GiftsAdapter find out, if it wants to, that a received or a not yet available gift was tapped, which of the two it was, and which gift id it concerns. Owners that do not care must keep compiling and behaving as they do now, and taps on NEW gifts must be reported exactly as today.

The adapter installs a click listener on a gift card in each status branch of GiftViewHolder.bind. For GiftStatus.NEW the lambda calls onGiftClick, which passes the gift's id to listener.onItemClick. For GiftStatus.RECEIVED it calls onReceivedClick(it), and for GiftStatus.NOT_AVAILABLE it calls onNotAvailableClick(it). Both of those functions have empty bodies, so the tap ends there.

The cause is that these two handlers receive only the View. Neither the listener nor the gift reaches them, so they could not report anything useful even if they had a body. The OnClickListener interface has the same gap on its side, because onItemClick(itemId: Int) is its only callback. A user who taps a greyed-out card gets no explanation, and the screen that owns the list has no hook from which to give one.

The smallest conceivable change is to call onItemClick from all three branches, but I reject it. That callback carries only an id, and until now it has meant that a NEW gift was tapped. The owner probably starts opening the gift from there, so sending it received gifts would change what existing code does. The status has to be distinguishable, and the meaning of onItemClick has to stay as it is.

I therefore add two callbacks to OnClickListener, onReceivedItemClick and onNotAvailableItemClick, each taking the gift id as onItemClick does. A single extra callback with a GiftStatus parameter would also work, but its type would allow NEW, which never arrives there, and every listener would need its own when over the status. The adapter already branches on the status and already has one handler per case, so one callback per case fits the existing structure.

Both new callbacks get empty default bodies in the interface. PuzzleGameGiftsFragment implements GiftsAdapter.OnClickListener and passes itself to the constructor, and with default bodies it compiles without overriding anything. An abstract method would force it to change at once, although reacting to these taps is meant to be optional. A listener written in Java might have to implement the new methods explicitly, depending on how the Kotlin compiler is configured for interface defaults, but the fragment is a Kotlin class, so that does not affect it.

I also consider passing extra lambdas to the adapter's constructor. With default values they would keep the present two-argument call valid, but gift taps would then be split between an interface and loose functions. The class comment describes one listener shared by every gift row, and I prefer to keep it that way.

The existing handlers need care. GiftClickListener calls GiftsAdapter.GiftViewHolder.onReceivedClick(v) and onNotAvailableClick(v) with only a view, so I must not give those functions more parameters. Instead I add onReceivedGiftClick and onNotAvailableGiftClick next to them, which take the listener, the gift and the view. Each one first calls the matching old handler with the view and then tells the listener. The old handlers keep their signatures and their empty bodies, so a call made with only a view still does nothing.

The new functions can take a GiftItem directly instead of a PuzzleDataItem. The branches sit where item is already known to be a GiftItem, since they switch on item.status, and item is a function parameter, so the smart cast also holds inside the click lambda. That spares both functions the cast that onGiftClick performs before it reads the id.

Take a RECEIVED gift with id 7. Under the present lines a tap runs onReceivedClick with the row's view, the body is empty, and the listener is not called at all. Under the new lines the tap runs onReceivedGiftClick, which calls onReceivedClick and then listener.onReceivedItemClick(7). If the listener does not override that method, the default body does nothing and the user sees what they see today. If it does override it, it can show a message about gift 7.

A NOT_AVAILABLE gift with id 12 follows the same path and ends in listener.onNotAvailableItemClick(12), where today it ends in the empty onNotAvailableClick. A NEW gift with id 3 still goes through onGiftClick to onItemClick(3), because that branch's lambda stays as it is. Row reuse is safe as well: every branch sets its own click listener, so a holder that showed gift 3 and is then bound to received gift 7 reports only gift 7, and only through onReceivedItemClick. The label text, its background and the card alpha are not involved in any of this.

Several comments would become false and have to be corrected along with the code. The file header says that gift cards forward a click only while the gift is NEW, and the comment in the NEW branch says that it is the only branch whose click reaches the listener. The class comment remains true when it says that the listener receives only a gift id, but it should now add that the callback itself is what conveys the status. I also document each method of the interface, so that an implementer can see which one is mandatory and which two are optional.

A test should bind a GiftViewHolder to one gift of each status with a recording listener, perform a click on the itemView, and check that exactly one callback fires with the right id. It should also rebind one holder from a NEW gift to a RECEIVED gift and check that onItemClick is no longer reached. A third case should use a listener that implements only onItemClick and confirm that taps on received and not available cards pass silently. Whether the gifts screen should then show a text for these taps is a separate decision for its owner, and nothing in the adapter has to change for it.

@@ -3,8 +3,10 @@
  * row kind picked from each item's runtime class. getItemViewType turns the class into a numeric
  * code. onCreateViewHolder uses that code to inflate a layout through getItemLayout and to build a
  * holder through getItemViewHolder. onBindViewHolder then passes the item and the listener to the
- * holder's bind. Gift cards forward a click to the listener only while the gift is NEW. The owner
- * replaces itemList from outside and must notify the adapter after doing so.
+ * holder's bind. A click on a gift card reaches the listener through a callback chosen by the
+ * gift's status: onItemClick for NEW, onReceivedItemClick for RECEIVED and onNotAvailableItemClick
+ * for NOT_AVAILABLE. The last two do nothing unless the listener overrides them. The owner replaces
+ * itemList from outside and must notify the adapter after doing so.
  */
 package com.w.telecom.ui.puzzle_game.gifts
 
@@ -28,7 +30,8 @@
 
 /**
  * itemList is a public var with no change notification of its own, so whoever assigns it must also
- * call a notify method. The listener is shared by every gift row and only ever receives a gift id.
+ * call a notify method. The listener is shared by every gift row and only ever receives a gift id;
+ * which of its callbacks is called tells it whether the gift was new, received or not available.
  */
 class GiftsAdapter(
     var itemList: List<PuzzleDataItem>,
@@ -113,21 +116,24 @@
                     // alpha 0.5 with the label shown.
                     when (item.status) {
                         GiftStatus.NEW -> {
-                            // This is the only branch whose click reaches the listener, passing
-                            // the gift's id.
+                            // Only a NEW gift is reported through onItemClick. The other branches
+                            // use the optional callbacks, so a listener never mistakes a received
+                            // or not available gift for one that can be opened.
                             itemView.setOnClickListener { onGiftClick(listener, item, it) }
                             tvStatus.makeGone()
                             cvContent.alpha = 1f
                         }
                         GiftStatus.RECEIVED -> {
-                            itemView.setOnClickListener { onReceivedClick(it) }
+                            itemView.setOnClickListener { onReceivedGiftClick(listener, item, it) }
                             tvStatus.makeVisible()
                             tvStatus.setBackgroundResource(R.drawable.shape_game_gift_status_received)
                             tvStatus.text = localise(R.string.game_gifts_status_received)
                             cvContent.alpha = .5f
                         }
                         GiftStatus.NOT_AVAILABLE -> {
-                            itemView.setOnClickListener { onNotAvailableClick(it) }
+                            itemView.setOnClickListener {
+                                onNotAvailableGiftClick(listener, item, it)
+                            }
                             tvStatus.makeVisible()
                             tvStatus.setBackgroundResource(R.drawable.shape_game_gift_status_not_available)
                             tvStatus.text = localise(R.string.game_gifts_status_not_available)
@@ -146,6 +152,34 @@
                 listener.onItemClick(giftItem.id)
             }
 
+            /**
+             * Runs the view-only handler first and then reports the received gift's id to the
+             * listener.
+             */
+            private fun onReceivedGiftClick(
+                listener: OnClickListener,
+                item: GiftItem,
+                view: View
+            ) {
+                onReceivedClick(view)
+                listener.onReceivedItemClick(item.id)
+            }
+
+            /**
+             * Runs the view-only handler first and then reports the not available gift's id to the
+             * listener.
+             */
+            private fun onNotAvailableGiftClick(
+                listener: OnClickListener,
+                item: GiftItem,
+                view: View
+            ) {
+                onNotAvailableClick(view)
+                listener.onNotAvailableItemClick(item.id)
+            }
+
+            // The two handlers below are also called with nothing but a view, so they keep that
+            // signature and know neither the gift nor the listener.
             private fun onReceivedClick(view: View) {
             }
 
@@ -194,6 +228,23 @@
 
     interface OnClickListener {
 
+        /**
+         * Called with the gift's id when a NEW gift is clicked.
+         */
         fun onItemClick(itemId: Int)
+
+        /**
+         * Called with the gift's id when a RECEIVED gift is clicked. Overriding it is optional; by
+         * default the click is ignored.
+         */
+        fun onReceivedItemClick(itemId: Int) {
+        }
+
+        /**
+         * Called with the gift's id when a NOT_AVAILABLE gift is clicked. Overriding it is
+         * optional; by default the click is ignored.
+         */
+        fun onNotAvailableItemClick(itemId: Int) {
+        }
     }
 }
